The reverse enumerator always walks the whole list, from the last item down to the first. Parser code often needs only the tail of a list, for example the entries above a known position. Today every such caller has to check the index itself and break out of the loop, and a walk restarted with reset runs past that position again. The enumerator should accept an optional lowest position and visit nothing below it. The limit should survive reset, and a negative limit should be rejected. Existing single-argument use must behave exactly as it does now.

The enumerator keeps two pieces of state: `index`, which the constructor sets to `innerList.size()`, and the list itself. `hasNext` lowers `index` by one while it is above 0 and reports whether it did. `next` returns `innerList.get_Item(index)`, and `reset` reads the size again. The floor of the walk is the literal 0 in `if (index > 0)`. So every walk ends at the first item, whatever the caller actually needs.

In the parser, this class walks the active formatting elements and the stack of open elements. Those scans usually stop at a boundary such as a marker or a known element. A caller that wants only the entries above some position has to compare `getIndex()` with that position on every step and break out by hand. That scattered stop condition is the gap. The boundary belongs to the walk, not to each loop body, and it should also survive `reset`. A hand-written break cannot give that, because after `reset` the walk begins again at the top and the caller has to repeat the same check.

I will add a second constructor that takes the list and an `int lowerBound`, store the bound in a private field, and compare `index` against it in `hasNext` instead of the literal 0. The single-argument constructor delegates with a bound of 0. A bound of 0 gives `index > 0`, which is exactly today's condition, so the existing constructor calls and the `hasNext`/`next`/`getIndex`/`removeAt` loop in the DOM builder keep their behaviour. A read-only `getLowerBound()` sits next to `getIndex()` so a caller holding the enumerator can see where it will stop.

I considered letting the caller pass a starting position instead, so the walk would begin partway down. That is a different need: the callers here always start at the top and want to stop early. An upper start would also clash with `reset`, which deliberately reads the live size. I also considered wrapping the list in a sub-list view. No such view exists in the list interface the file already uses, and a view would shift the positions that `getIndex()` reports. The DOM builder feeds those positions straight into `removeAt`, so they must stay positions in the real list. Keeping the bound inside the enumerator leaves `index` meaning what it means now.

Consider a list of three items under the present lines. Successive `hasNext` calls set `index` to 2, 1 and 0 and return true. The fourth call returns false and leaves `index` at 0. Under the new lines with a bound of 1, the calls set `index` to 2 and then 1, both returning true. The third call tests `1 > 1`, returns false and leaves `index` at 1. So `next` yields items 2 and 1, and item 0 is never read. With a bound of 0 the new lines give 2, 1, 0 and then false, the same as today.

A bound at or past the size is allowed and simply yields nothing. For a size of 3 and a bound of 5, `index` starts at 3 and `3 > 5` is false, so the first `hasNext` returns false and `index` stays at 3. That is consistent with an empty list under the old code, which also returns false immediately. A negative bound can only be a caller's mistake. If it were accepted, `hasNext` would let `index` drop below 0 and `next` would then read position -1. The new constructor therefore throws `IllegalArgumentException`, and it does so before it touches the list. A null list still fails exactly as it does now, on the `size()` call, because the assignments and the size read stay in the same order.

`reset` keeps re-reading the size and does not touch `lowerBound`, so a restarted walk stops at the same position. Items added or removed since construction still move only the starting point. Its comment gains a sentence saying so. The comment in `hasNext` describes the three-item walk in terms of the old floor of 0, so it has to be rewritten to cover the bound. The header comment at the top of the file also describes the walk as running to the first item, and needs a clause about the bound. `dispose` and `remove` need nothing.

The new field, getter and constructor carry the same declaration-style annotations as their neighbours, so they read like the rest of the class. The existing constructor keeps its exact signature and annotation, so the two callers that construct it with one argument compile unchanged. No other public member changes shape.

A test should pin down several cases. A three-item list with a bound of 1 visits positions 2 and 1 and then stops with `getIndex()` at 1. The one-argument constructor and an explicit bound of 0 produce the same sequence. A bound equal to or greater than the size yields nothing. A negative bound throws. After exhausting a bounded walk and calling `reset`, the walk again stops at the bound. A last case should add an item to the list before `reset` and check that the walk starts one position higher but still stops at the same bound.

@@ -1,6 +1,7 @@
 /*
- * Walks a list from its last item to its first. index starts one past the end, hasNext lowers it
- * by one before each read, and next returns the item at index, so hasNext must come before next.
+ * Walks a list from its last item to its first, or down to a lower bound when one is given. index
+ * starts one past the end, hasNext lowers it by one before each read, and next returns the item at
+ * index, so hasNext must come before next. Items below the lower bound are never visited.
  */
 package com.aspose.html.collections;
 
@@ -24,6 +25,10 @@
     @DeclarationSyntaxType_private
     private IGenericList<T> innerList;
 
+    // Position of the lowest item the walk may reach; 0 walks the whole list.
+    @DeclarationSyntaxType_private
+    private int lowerBound;
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Collections.ReverseEnumerator`1.Current")
     @DeclarationSyntaxType_Property
@@ -39,10 +44,28 @@
         return index;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getLowerBound() {
+        return lowerBound;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Collections.ReverseEnumerator`1.#ctor(IList<T>)")
     @DeclarationSyntaxType_public
     public ReverseEnumerator(IGenericList<T> innerList) {
+        this(innerList, 0);
+    }
+
+    // Walks from the last item down to the item at lowerBound, inclusive. A lowerBound at or past
+    // the size of the list yields no items.
+    @DeclarationSyntaxType_public
+    public ReverseEnumerator(IGenericList<T> innerList, int lowerBound) {
+        if (lowerBound < 0) {
+            throw new IllegalArgumentException("lowerBound must not be negative");
+        }
+
         this.innerList = innerList;
+        this.lowerBound = lowerBound;
         index = innerList.size();
     }
 
@@ -57,10 +80,12 @@
     @SyntaxSignature("M:Aspose.Html.Collections.ReverseEnumerator`1.MoveNext()")
     @DeclarationSyntaxType_public
     public final boolean hasNext() {
-        // For a list of size 3, successive calls lower index to 2, 1 and 0 and return true, and
-        // the fourth call returns false and leaves index at 0; an empty list returns false on the
-        // first call.
-        if (index > 0) {
+        // For a list of size 3 and no lower bound, successive calls lower index to 2, 1 and 0 and
+        // return true, and the fourth call returns false and leaves index at 0; an empty list
+        // returns false on the first call. With a lower bound of 1 the same list yields 2 and 1,
+        // and the third call returns false and leaves index at 1. A lower bound at or past the
+        // size returns false on the first call and leaves index at the size.
+        if (index > lowerBound) {
             index--;
             return true;
         }
@@ -73,7 +98,7 @@
     @DeclarationSyntaxType_public
     public final void reset() {
         // Reads the size again, so items added or removed since construction change where the next
-        // walk starts.
+        // walk starts. The lower bound is kept, so the next walk still stops at the same position.
         index = innerList.size();
     }
 
